When the storage permission is granted after the fragment has been recreated, for example on rotation while the system dialog is open, the image compression never reaches the fragment now on screen. It either runs on the discarded fragment or is dropped without any message. The granted compression should run, with the kept path, on the fragment that receives the answer.

Today a compress request made without storage permission stores a `CompressImagePermissionRequest` in the static `PENDING_COMPRESSIMAGE`. That request holds a weak reference to the fragment that asked and the path. On a grant, `onRequestPermissionsResult` calls `PENDING_COMPRESSIMAGE.grant()`, which resolves that weak reference. The `target` passed into `onRequestPermissionsResult` is ignored on this path. If the fragment was torn down and recreated while the dialog was up, the answer goes to the new instance. `grant()` then calls `compressImage` on the old, destroyed fragment if it has not been collected yet, or does nothing if it has. In neither case does the fragment the user is looking at get the compressed image. The capture path has no such problem, because it calls `target.captureFullImage()` on the fragment that received the answer.

I want the compress grant to behave like capture and act on the `target` it is handed, while still using the stored path. I could change the field's type so the branch can reach a target-taking method directly, but that spreads the change further than needed. `PENDING_COMPRESSIMAGE` is only ever assigned a `CompressImagePermissionRequest` or null, so an `instanceof` check in the branch also covers the null case that the current `!= null` test handles. A small private `grantTo(target)` on the request class then runs `target.compressImage(path)`. I keep `grant()` with its weak-reference behaviour unchanged, because it is part of the `GrantableRequest` contract.

Here is an example. A compress for path "/x/cam.jpg" is requested by fragment A, the fragment is recreated as B, and the grant arrives at B. Today, `A.compressImage("/x/cam.jpg")` runs if A is still reachable, and nothing runs otherwise. With the new branch, `B.compressImage("/x/cam.jpg")` runs. With no recreation, A and B are the same object, so the result is identical to today. Denial still shows `showStoragePermissionDenied` on the target, and the pending slot is still cleared after any answer. A grant with no pending request still does nothing.

A test should pin down both cases. A grant delivered to a different fragment instance than the requester calls `compressImage` with the stored path on the receiving instance. A grant with no pending request calls nothing.

@@ -69,8 +69,10 @@
         break;
       case REQUEST_COMPRESSIMAGE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_COMPRESSIMAGE != null) {
-            PENDING_COMPRESSIMAGE.grant();
+          if (PENDING_COMPRESSIMAGE instanceof CompressImagePermissionRequest) {
+            // Run on the fragment that received the answer, which may be a new instance if the
+            // one that asked was recreated while the request was open.
+            ((CompressImagePermissionRequest) PENDING_COMPRESSIMAGE).grantTo(target);
           }
         } else {
           target.showStoragePermissionDenied();
@@ -118,5 +120,13 @@
       if (target == null) return;
       target.compressImage(path);
     }
+
+    /**
+     * Runs the compress step with the kept path on the given fragment rather than on the one that
+     * made the request.
+     */
+    private void grantTo(@NonNull KycSecondStepFragment target) {
+      target.compressImage(path);
+    }
   }
 }
